loadUnitEvents can return the wrong day's events. Days are cached by their offset from now, but an offset stands for a different day once the server date moves on, so an app left open past midnight keeps showing the previous result. The same happens when the user's measure changes: days already viewed still carry values loaded for the old one.

A cached day should be reused only while a fresh load would ask for the same period in the same measure. Otherwise it should be loaded again, and the outdated result discarded even if that load fails. Offset 0 must still load every time.

The cache in loadUnitEvents is keyed by offsetFromNow alone. When the unit matches currentUnit, the offset is not 0 and events contains that offset, the function returns the stored list at once. It does so before it reads serverTimeWithZone and before it calls ServerTimeUtils.getEventInterval, so nothing on that path checks which period the stored list covers.

That is a problem because an offset is relative. getEventInterval turns the offset and the server time into a from and a to in seconds, so the same offset yields another interval once the server date has moved on. The key stays equal while its meaning changes, and the only thing that empties the map here is a request for a different unit. A user who stays on one unit past midnight keeps getting the old list.

The measure has the same flaw. sessionLocal.measureUser goes into eventsRemote.loadEvents, so the loaded events presumably carry values in that measure. A change of the setting leaves the key untouched, and a day that was viewed earlier comes back as it was loaded. Both faults have one cause: the cache does not remember what an entry was loaded with.

Take offset 1 and suppose getEventInterval first gives 86400 and 172799. The first call loads that range and stores the list under 1. On the next day the same offset gives, say, 172800 and 259199. Under the present lines the second call finds key 1 and returns the list for 86400 to 172799, and the new interval is never computed. Under the new lines the request built from 172800 and 259199 differs from the recorded one, so loadEvents is called with the new bounds and the mapper receives 259199000 and 172800000.

For the measure, keep the interval at 86400 to 172799 and let only measureUser change between two calls. Today the second call again returns the stored list. With the new lines the bounds compare equal but the measure does not, so the day is loaded again in the new measure. If neither has changed, the requests are equal and the stored list is returned without a remote call, which is what the cache is for.

So I record a small EventsRequest for each offset, holding from, to and measure, and I compare it with the request the current call would make. It is a data class, so equality covers all three values. The measure is declared as Any? because this record only ever compares it. The real value still goes to loadEvents through a local variable with its own type.

The obvious alternative is to key events by interval instead of by offset. I avoid that because events is a public property typed as a map from Int to a list, and other code may read it by offset. A private second map leaves its name and type alone. It also copes with somebody clearing events from outside: a matching request with no stored list gives null, and the day is simply loaded.

Another tempting step is to move entries along when the date changes, since yesterday's list would cover the day that now has the next offset. I leave that out because toDomainWithParkingEvents takes offsetFromNow as an argument, so its result may depend on the offset. Handing a list mapped for one offset to a caller that asks for another could be subtly wrong, whereas one more load per day is cheap and certain.

Comparing requests means that the server time, the measure and the interval have to be read before the cache is consulted. I read the server time and the measure once per call and use those same values for the request, the load and the mapper. At present the session's serverTimeWithZone is read a second time for the mapper, so a date change in the middle of a call could give the mapper a time that does not belong to the interval. With a single read, the recorded request describes exactly what was loaded.

Offset 0 keeps its special treatment: it is never answered from the cache, although its result is still stored in events as it is now. For any other offset, an entry whose request no longer matches is removed before the load starts. If the load then throws, the outdated list is no longer in events, and the next call tries again. The exception itself still reaches the caller as before.

Entries for offsets that nobody asks for again stay in the map until they are requested or the unit changes. That is harmless for loadUnitEvents, because every lookup checks the recorded request, and it has a small advantage: if the measure is switched and then switched back, days that were not viewed in between are still valid. The unit remains the business of currentUnit, and the helper that runs on a unit change now empties both maps together. A cached list also keeps the ServerTime stamped on its events when they were loaded, as it does today.

One assumption needs checking. This relies on getEventInterval giving the same two bounds for a nonzero offset throughout a day, which is probably so for whole days. If the end moved with the clock, the results would still be correct, but the cache would hardly ever hit. The constructor keeps its four parameters, so the dependency injection module that builds the repository with eventsRemote, batchRemote, itemLocal and session is unaffected.

A test should mock EventsRemote and count the loadEvents calls. Two calls for the same nonzero offset with unchanged session values must load once. Moving the session's server time forward by a day must cause a second load with the new bounds, and changing only measureUser must cause one too. Offset 0 must load on every call. A last case should let the reload throw after a date change and check that events no longer contains that offset.

@@ -2,7 +2,9 @@
  * Supplies unit events, sensor events and track points to the domain layer by combining remote
  * calls with locally stored unit data and session values such as sid and measure. Day-based event
  * loads are cached in the events map per offset. That cache belongs to whichever unit currentUnit
- * holds and is emptied when a different unit is requested. Switching the monitored unit goes
+ * holds and is emptied when a different unit is requested. A cached load is reused only while its
+ * offset still stands for the same interval and the user's measure is the same; otherwise the day
+ * is loaded again. Switching the monitored unit goes
  * through a batch call, and any unit entries in its result are written back to local item storage.
  */
 package com.jalberix.wialon.data.repository.events
@@ -29,8 +31,13 @@
     private val sessionLocal: SessionLocal
 ) : BaseRepository(), EventsRepository {
 
-    // Loaded events cached per day offset for the current unit
+    // Loaded events cached per day offset for the current unit. An offset is relative to the server
+    // date, so an entry is valid only together with its request in loadedRequests.
     val events: MutableMap<Int, List<UnitEvent>> = mutableMapOf()
+
+    // The request that produced each entry of events, under the same day offset
+    private val loadedRequests: MutableMap<Int, EventsRequest> = mutableMapOf()
+
     /**
      * Unit that owns the events cache; starts at 0, so the first load for any nonzero unit id
      * clears the cache.
@@ -88,29 +95,35 @@
     override fun loadUnitEvents(unitId: Long, offsetFromNow: Int): List<UnitEvent> {
         if (currentUnit != unitId) {
             currentUnit = unitId
-            events.clear()
-        } else if (offsetFromNow != 0 && events.containsKey(offsetFromNow)) {
-            return events[offsetFromNow]!!
+            clearCachedEvents()
         }
+        // Server time and measure are read once per call, so that the request recorded with the
+        // result describes exactly what was loaded.
         val serverTimeWithZone = sessionLocal.serverTimeWithZone
+        val measure = sessionLocal.measureUser
         // The interval holds from and to in seconds, in the order loadEvents takes them. The
         // mapper gets them in milliseconds with the end first, so [1000, 2000] becomes 2000000
         // then 1000000.
         val interval = ServerTimeUtils.getEventInterval(offsetFromNow, serverTimeWithZone)
+        val request = EventsRequest(interval[0], interval[1], measure)
+        val cachedEvents = findCachedEvents(offsetFromNow, request)
+        if (cachedEvents != null) {
+            return cachedEvents
+        }
         val unitState = itemLocal.getUnitState(unitId)
         val loadedEvents = eventsRemote.loadEvents(
             unitId,
-            sessionLocal.measureUser,
-            interval[0],
-            interval[1],
+            measure,
+            request.from,
+            request.to,
             sessionLocal.sid
         )
         val result = loadedEvents.toDomainWithParkingEvents(
-            interval[1] * 1000,
-            interval[0] * 1000,
+            request.to * 1000,
+            request.from * 1000,
             offsetFromNow,
             unitState,
-            sessionLocal.serverTimeWithZone
+            serverTimeWithZone
         )
 
         // Each event takes its coordinates from its from position, or null when that is absent. It
@@ -121,7 +134,7 @@
             event.serverTime =  com.jalberix.wialon.domain.entities.ServerTime(serverTimeWithZone.time, serverTimeWithZone.timeZone)
         }
 
-        events[offsetFromNow] = result
+        storeEvents(offsetFromNow, request, result)
         return result
     }
 
@@ -134,5 +147,43 @@
         }
     }
 
+    /**
+     * Returns the events cached for the offset if they were loaded with an equal request, or null
+     * when the day has to be loaded. Offset 0 is never answered from the cache.
+     */
+    private fun findCachedEvents(offsetFromNow: Int, request: EventsRequest): List<UnitEvent>? {
+        if (offsetFromNow == 0) {
+            return null
+        }
+        if (loadedRequests[offsetFromNow] == request) {
+            return events[offsetFromNow]
+        }
+        // The entry covers another interval or measure. It is dropped before the new load, so a
+        // failing load does not leave it behind.
+        events.remove(offsetFromNow)
+        loadedRequests.remove(offsetFromNow)
+        return null
+    }
+
+    private fun storeEvents(offsetFromNow: Int, request: EventsRequest, loaded: List<UnitEvent>) {
+        events[offsetFromNow] = loaded
+        loadedRequests[offsetFromNow] = request
+    }
+
+    private fun clearCachedEvents() {
+        events.clear()
+        loadedRequests.clear()
+    }
+
+    /**
+     * Everything besides the unit that decides what a day load returns. The bounds are in seconds;
+     * the measure is only compared here, so its type does not matter.
+     */
+    private data class EventsRequest(
+        val from: Long,
+        val to: Long,
+        val measure: Any?
+    )
+
 
 }
